When Parcel copying is used, deriveFrom builds its result from a Parcel that, for a plain ServiceTypeDictInfo, never received checked, price or noQuota, so their starting values depend on reading past the end. They should reliably start as false, null and false. The unused second Parcel should go too. Callers and the parcel layout must see no change.

On the Parcel path, deriveFrom lets info write itself into p, rewinds p and hands it to the ServiceTypeDictTemp constructor. A plain ServiceTypeDictInfo knows nothing of checked, price or noQuota, so p ends after the inherited fields. The constructor probably reads back the same three values that writeToParcel puts after the super call, which means it runs off the end of the data. The Parcel q does not help: it receives a copy of p, is never read, and is recycled.

Take a plain info. Under the present lines the reads of checked and noQuota find nothing and Android hands back 0, so both become false. The read of price is shakier: the missing type tag also comes back as 0, which is the tag for a string and not the one for null, and price ends up null only because the string is missing as well. With the new lines p really holds a 0 byte, a tagged null and a 0 byte after the inherited data, so the result is false, null, false because those values were written.

I could set the three fields on the result after construction, but the constructor would still over-read first. Writing the defaults by hand inside deriveFrom would repeat the layout and let it drift from writeToParcel. So I move the three writes into a private method that writeToParcel calls right after super, and deriveFrom calls it on a fresh ServiceTypeDictTemp. The order and encoding stay as they are, so parcels made elsewhere keep their format.

If info is itself a ServiceTypeDictTemp with price 5000, it writes its own three values first; the defaults land behind them and stay unread, so the copy keeps 5000 as it does now. The price adapter tests getPrice() against null, so null matters as the start value. A test should pin down both cases, plus a writeToParcel round trip with checked true and a null price.

@@ -54,18 +54,18 @@
         } else {
             Parcel p = Parcel.obtain();
             info.writeToParcel(p, 0);
+            // A plain info writes only the inherited fields, so defaults for the extra fields must
+            // follow. If info is already a ServiceTypeDictTemp, its own values come first and
+            // these stay unread.
+            new ServiceTypeDictTemp().writeExtraFields(p);
 
-            Parcel q = Parcel.obtain();
             // Writing leaves the position at the end, so rewinding to 0 lets the constructor below
             // start at the first value info wrote.
             p.setDataPosition(0);
-            q.appendFrom(p, 0, p.dataAvail());
 
             ServiceTypeDictTemp ret = new ServiceTypeDictTemp(p);
-            // ret is fully built before the Parcels return to the pool, and neither Parcel may be
-            // used after recycle.
+            // ret is fully built before p returns to the pool, and p may not be used after recycle.
             p.recycle();
-            q.recycle();
 
             return ret;
         }
@@ -82,6 +82,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        writeExtraFields(dest);
+    }
+
+    /**
+     * Writes only the fields this class adds, in the order the Parcel constructor reads them.
+     */
+    private void writeExtraFields(Parcel dest) {
         // Each boolean is written as one byte, 1 or 0. writeValue tags the Long so that a null
         // price reads back as null.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
